The web payment launcher escapes its JSON argument in a particular way: percent signs first, then plus signs, then URL encoding. But that scheme exists only as an expression buried inside `openWebPayment`, and nothing here can undo it. Whatever reads the route argument has to copy the steps in reverse, and any mismatch silently corrupts URLs or data containing `+` or `%`. The route text can't be produced or checked without navigating. I'd like the route building, the escaping and its exact inverse available as reusable pieces. The existing navigation behaviour and the route format must stay exactly as they are.

Today `openWebPayment` does everything in one block when it is not in inline mode. It builds a `WebPaymentArgs` from the URL, data and next route, and serializes it with a `DeviceApi` adapter configured by `SerializerConfig(2)`. It replaces `%` with `%25` and `+` with `%2B`, runs `URLEncoder.encode` with "utf-8", and substitutes the result into the literal "webPaymentRoute/{argumentPlaceholder}". Only then does it navigate with the default web payment options. The route string, the escaped argument and the escaping rule are all local values, so the only way to get them is to trigger a navigation.

The real weakness is that the format is one-sided. The comment explains why the order matters: the JSON text a+b% becomes a%2Bb%25 after escaping and a%252Bb%2525 after URL encoding. Yet the way back is written nowhere near that rule. The web payment screen probably reverses it on its own, and a reversal done by hand easily gets the order wrong. I want the encoder and its inverse side by side, so they can be tested as a pair and changed together.

My plan has three parts. First, I pull the serialization and route assembly into a public static `buildWebPaymentRoute(paymentUrl, paymentData, nextRoute)` that returns the route string. Second, I move the escaping into a public static `encodeRouteArgument(json)`. Third, I add `decodeRouteArgument(encodedArgument)` as its exact inverse. `openWebPayment` then calls the builder and keeps its navigation call and options. The template and placeholder become public constants whose text is unchanged, so the route still reads "webPaymentRoute/" followed by the escaped JSON.

I considered a decoder that goes all the way back to a `WebPaymentArgs`. That would need a parsing call on the adapter, and this class only ever uses `toJson`. So the inverse stops at the JSON text, and the reader can feed it to its own adapter. The methods are static because none of them touches `navigator` or `urlBuilder`. They depend only on their arguments, which makes them easy to test without a navigator.

The decoder has to undo the steps in reverse order: first `URLDecoder.decode` with "utf-8", then `%2B` back to `+`, then `%25` back to `%`. The order is what keeps a literal "%2B" in the JSON safe. Escaping turns that into %252B, and URL encoding into %25252B. Decoding yields %252B again. The `%2B` step finds no match there, because the only percent sign is followed by 25. The `%25` step then restores %2B. If `%25` were undone first, %252B would collapse to %2B and then wrongly become a plus sign.

Consider the example from the comment. Under the current lines, a+b% ends up as a%252Bb%2525 inside the route, and there is no counterpart in this class. With the new lines the encoder still produces a%252Bb%2525, so the route text is identical. `decodeRouteArgument` turns that into a%2Bb%25, then a+b%25, then a+b%. A second example covers spaces. JSON containing "x y" is unaffected by the escaping, and `URLEncoder` makes it x+y. `URLDecoder` turns that plus back into a space before the `%2B` step runs, so a space and a real plus sign never collide.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed percent sequences, and I leave that to propagate. An argument this class did not produce is a caller error, and hiding it would return corrupted JSON. The `UnsupportedEncodingException` cases reuse `sneakyThrow` exactly as before, and the comment about UTF-8 moves with the encoder. The serialization call now sits outside the try block. That is fine, because the try only ever caught `UnsupportedEncodingException`, so `toJson` cannot be throwing a checked exception there. The header comment gains a sentence about the inverse. The comment about the single placeholder moves onto the builder so it stays true.

Callers keep working unchanged. A payment request job calls `openWebPayment` with four arguments, and a Kotlin extension wraps the same method; the signature and behaviour both stay. The view model reads `urlBuilder`, which I do not touch, and `navigator` stays as it is. The inline branch is not part of this change and still ignores `paymentData`. The route, the options from `RouteOptions.navOptionsFor(WebPaymentRouteConfig.defaultConfig)` and the `RouteNavigation` call are all the same, so nothing that reads the stored route format has to change.

A test should check that `encodeRouteArgument("a+b%")` gives a%252Bb%2525, matching the comment. It should check round trips through `decodeRouteArgument` for strings containing `+`, `%`, a literal "%2B", a literal "%25", spaces and non-ASCII characters. It should also confirm that `buildWebPaymentRoute` starts with "webPaymentRoute/" and no longer contains the placeholder text.

@@ -2,7 +2,8 @@
  * Opens a web payment in one of two ways. Inline mode navigates with a route function built from
  * the URL and then navigates to nextRoute if one is given. Otherwise the URL, data and next route
  * are serialized to JSON, escaped, and placed into the webPaymentRoute path with the default web
- * payment options.
+ * payment options. The escaping is defined once here, together with its exact inverse, so that
+ * the side reading the route argument can recover the JSON text unchanged.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 import app.vision.util.RouteOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import navigation.NavigationRouteFn;
@@ -32,6 +34,11 @@
 import webpayment.WebPaymentRouteConfig;
 
 public final class WebPaymentLauncher {
+    // Route template of the web payment screen; the single placeholder holds the escaped JSON.
+    public static final String WEB_PAYMENT_ROUTE_TEMPLATE = "webPaymentRoute/{argumentPlaceholder}";
+
+    public static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
     public final Navigator navigator;
 
     public final NavigationSupport urlBuilder;
@@ -53,23 +60,44 @@
             }
             return;
         }
+        String route = buildWebPaymentRoute(paymentUrl, paymentData, nextRoute);
+        NavigationOptions options = RouteOptions.navOptionsFor(WebPaymentRouteConfig.defaultConfig);
+        navController.navigate(new RouteNavigation(route, options, null));
+    }
+
+    // Builds the route opened in non-inline mode: the arguments are serialized to JSON, escaped,
+    // and the result fills the single path placeholder of the route template.
+    public static String buildWebPaymentRoute(String paymentUrl, String paymentData, String nextRoute) {
         WebPaymentArgs args = new WebPaymentArgs(paymentUrl, paymentData, nextRoute);
         SerializerConfig config = new SerializerConfig(2);
-        String encodedArgs;
+        String json = new DeviceApi(config).adapter(WebPaymentArgs.class).toJson(args);
+        return StringUtils.replace(WEB_PAYMENT_ROUTE_TEMPLATE, ARGUMENT_PLACEHOLDER, encodeRouteArgument(json));
+    }
+
+    // Escapes JSON for the route placeholder. Percent signs are escaped before plus signs, or the
+    // % in each added %2B would be escaped again; e.g. JSON a+b% becomes a%2Bb%25, then
+    // a%252Bb%2525 after URL encoding.
+    public static String encodeRouteArgument(String json) {
         try {
-            // Percent signs are escaped before plus signs, or the % in each added %2B would be
-            // escaped again; e.g. JSON a+b% becomes a%2Bb%25, then a%252Bb%2525 after URL
-            // encoding.
-            encodedArgs = URLEncoder.encode(StringUtils.replace(StringUtils.replace(new DeviceApi(config).adapter(WebPaymentArgs.class).toJson(args), "%", "%25"), "+", "%2B"), "utf-8");
+            return URLEncoder.encode(StringUtils.replace(StringUtils.replace(json, "%", "%25"), "+", "%2B"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset in Java, so this rethrow only keeps the checked
             // exception out of the method signature.
             throw sneakyThrow(e);
         }
-        // The encoded JSON fills the single path placeholder of the route template.
-        String route = StringUtils.replace("webPaymentRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encodedArgs);
-        NavigationOptions options = RouteOptions.navOptionsFor(WebPaymentRouteConfig.defaultConfig);
-        navController.navigate(new RouteNavigation(route, options, null));
+    }
+
+    // Exact inverse of encodeRouteArgument. The steps run in reverse order: URL decoding first,
+    // then %2B back to plus signs, then %25 back to percent signs. Undoing %25 first would turn
+    // a literal %2B in the JSON (escaped as %252B) into a plus sign.
+    public static String decodeRouteArgument(String encodedArgument) {
+        String escaped;
+        try {
+            escaped = URLDecoder.decode(encodedArgument, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        return StringUtils.replace(StringUtils.replace(escaped, "%2B", "+"), "%25", "%");
     }
 
     // Rethrows the checked exception unchanged without declaring it.
